The command lookup code in ConsoleCommands is more roundabout than its job: a manual loop hunts for the first match, an intermediate list is used once, and the provider list mixes two ways of concatenating in one expression. Simplify it without changing results or provider precedence.

Three small functions here say simple things in a long way. createCommandFromClass wants the first non-null answer from the providers, but spells that as a forEach with a return from inside a nested let, followed by a trailing return null. getCommandsByName stores its resolved classes in a local only to map them once more. getProviders builds its list with an outer + and an inner .plus in the same expression, so a reader has to work out operator precedence before seeing that the type filter covers the packages and the additional support, and not the standard provider.

For the first, firstNotNullOfOrNull from the standard library is exactly the intended operation. It is inline and stops at the first non-null result, so later providers are still not asked. A plain mapNotNull followed by firstOrNull would also be short, but it would call createFromClass on every provider, which I don't want. For getCommandsByName, one chain with two mapNotNull steps keeps the order and the dropping of unresolved names. In getProviders I name the filtered part packageProviders, so the line under the precedence comment shows just the standard provider followed by the rest.

Say the standard provider returns null for a class, the next provider returns a command and a third would too. Today the loop returns the second provider's command and never reaches the third; the new expression does the same. If all return null, both give null. For the name "cache:clear" with two registered classes that both resolve and are both recognised, the old and the new chain each return two models in list order; if one no longer resolves, each returns one.

Signatures stay as they are, so callers such as the line marker contributor and the completions need no change. Some callers take firstOrNull of getCommandsByName, so order matters there. A test should pin that order, the standard provider winning when several providers accept a class, and null when none does.

@@ -57,21 +57,16 @@
     fun getCommandsByName(settings: LaravelIdeaSettings, name: String): List<ConsoleCommand> {
         // Two classes registered under "cache:clear" both come back; a stored FQN that the index
         // no longer resolves is dropped.
-        val classes = getCommands(settings)
+        return getCommands(settings)
             .filter { it.name == name }
             .mapNotNull { settings.phpIndex.getClassByFQNFiltered(it.classFqn) }
-
-        return classes.mapNotNull { createCommandFromClass(it) }
+            .mapNotNull { createCommandFromClass(it) }
     }
 
     fun createCommandFromClass(phpClass: PhpClass): ConsoleCommand? {
-        val project = phpClass.project
         // The first provider that returns non-null wins, so the standard provider takes precedence
         // over package providers.
-        getProviders(project).forEach { provider ->
-            provider.createFromClass(phpClass)?.let { return it }
-        }
-        return null
+        return getProviders(phpClass.project).firstNotNullOfOrNull { it.createFromClass(phpClass) }
     }
 
     /**
@@ -80,13 +75,13 @@
     private val standardCommandsProvider = StandardLaravelConsoleCommandsProvider()
 
     private fun getProviders(project: Project): List<ConsoleCommandsProvider> {
-        val settings = LaravelIdeaSettings.getInstance(project)
+        val packages = LaravelIdeaSettings.getInstance(project).packages
+        val packageProviders = (packages.enabledPackages() + packages.enabledAdditionalSupport())
+            .filterIsInstance<ConsoleCommandsProvider>()
 
         // The standard provider is placed first, ahead of package providers; this order decides
         // precedence in createCommandFromClass.
-        return listOf(standardCommandsProvider) + settings.packages
-            .enabledPackages().plus(settings.packages.enabledAdditionalSupport())
-            .filterIsInstance<ConsoleCommandsProvider>()
+        return listOf(standardCommandsProvider) + packageProviders
     }
 
     data class Command(
